The compression parameters can only come from the JSON asset bundled with the app, and once loaded they stay fixed for the life of the process. A host app that receives tuned parameters at run time has no way to put them into effect short of shipping a new build. Let the host supply a configuration as JSON text, in the same format as the asset, at any moment. A usable one takes precedence over the asset whether it arrives before, during or after the asset load. An unusable one changes nothing, and the host is told so.

Today the only route into `compressParam` is `loadCompressParam`, which reads media-sdk-compress-config.json, parses it with `GsonHolder.GSON` and stores the result if it has an android section. Once that field is set, the check at the top of the method returns it straight away, so nothing later in the process can change the values. For a bundled default that is sensible, but it leaves no door for parameters that the host learns after the build has shipped.

I want a public method that takes the JSON text and reports whether it was accepted. Text suits this better than a ready-made `SSZMediaCompressParam`, because the asset already defines the format and the parsing is already here; the host only forwards a string from wherever it gets it. Another route would be to let `loadCompressParam` take a different asset name, but that still ties the values to what was packaged, which is exactly the limit I am trying to lift.

The acceptance rule has to be the same for both sources. The present code discards a config without an android block, so that a cached param always has a non-null `getAndroid`, and that promise must hold for supplied text too. I move the parse and that test into one private helper which returns null for anything unusable, and both paths go through it. The helper lets parse exceptions escape, so the asset path still logs them in its existing catch with its existing message, and the new method logs its own.

Precedence needs more care than a plain assignment. If the config arrives before the load, the cached check already makes it win. If it arrives afterwards, it overwrites the cached value. The awkward case is a config that arrives while another thread is still reading the asset: that thread passed the null check earlier, and under the present unconditional assignment it would overwrite the supplied values when it finished. So the asset path has to store its result only if the field is still null, and that check and store must share a lock with the store in the new method.

The host will probably supply the text from a background thread, while `SSZMediaActivity` calls `loadCompressParam(this)` and so most likely reads on the main thread. The field is a plain one now, so I make it volatile, and readers then see the new value without taking the lock. The field never goes back to null once set, so reading it twice, as the cached check does, remains safe.

Take the text `{"ios":{}}`. Placed in the asset today, it parses to an object whose `getAndroid` should be null, so nothing is stored. Supplied through the new method, it gets the same verdict from the helper: the method returns false and any earlier parameters stay. With `{"android":{}}` the android section is present, so the method returns true, and a following `loadCompressParam` returns that object without opening the asset. Malformed text such as `{` makes Gson throw, which is logged and answered with false, while null or empty text parses to null and is also refused.

Some comments stop being true and have to follow. The header says the getters return nothing until a Context has been passed to `loadCompressParam`, and the catch block says the cached value is still null at that point, which no longer holds if a config was accepted during a failing read. An object that a caller fetched earlier is not modified; only the reference held by the loader changes, so a compression already set up from the old object is not altered by this class.

Tests should pin down that supplied text wins both before and after an asset load, that rejected text returns false and keeps the previous object, and that the asset still loads when the only text supplied was rejected. The overlapping case deserves one as well: a stub Context whose stream supplies a config during the read should end with that config in place. Since the loader is a process-wide singleton, each test probably needs a fresh instance, which the implicit constructor allows.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads video compression parameters from the bundled asset media-sdk-compress-config.json
- * and keeps them in a process-wide singleton. loadCompressParam must be called with a Context
- * before the getters return anything; until then, or after a failed load, both getters return
- * null. A successful load is cached and later calls return it without reading the asset again,
- * while a failed load is retried on the next call.
+ * and keeps them in a process-wide singleton. Both getters return null until loadCompressParam has
+ * read the asset or applyCompressConfig has accepted a config given as text. A successful load is
+ * cached and later calls return it without reading the asset again, while a failed load is retried
+ * on the next call. An applied config replaces whatever is cached and is never replaced by the
+ * asset.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -27,9 +28,10 @@
     private volatile static CompressParamLoader instance;
 
     /**
-     * Assigned only when the parsed file has an android section; otherwise it stays null.
+     * Assigned only when a parsed config has an android section; otherwise it stays as it was.
+     * volatile so that a config applied on one thread is seen by readers on another.
      */
-    private SSZMediaCompressParam compressParam;
+    private volatile SSZMediaCompressParam compressParam;
 
     public static CompressParamLoader getInstance() {
         if (instance == null) {
@@ -48,6 +50,35 @@
 
     public SSZMediaCompressParam getCompressParam() {
         return compressParam;
+    }
+
+    /**
+     * Puts a config given as JSON text, in the format of the bundled asset, into effect. Returns
+     * false and keeps the current parameters when the text is malformed or has no android section.
+     */
+    public boolean applyCompressConfig(String json) {
+        try {
+            SSZMediaCompressParam param = parseParam(json);
+            if (param == null) {
+                return false;
+            }
+            synchronized (this) {
+                compressParam = param;
+            }
+            return true;
+        } catch (Exception e) {
+            SzLog.logError(e, "SSZMediaCompressParam applyCompressConfig error");
+            return false;
+        }
+    }
+
+    /**
+     * A config without an android block is treated as unusable and gives null, so a cached param
+     * always has a non-null getAndroid.
+     */
+    private static SSZMediaCompressParam parseParam(String json) {
+        SSZMediaCompressParam param = GsonHolder.GSON.fromJson(json, SSZMediaCompressParam.class);
+        return param != null && param.getAndroid() != null ? param : null;
     }
 
     public SSZMediaCompressParam loadCompressParam(Context context) {
@@ -69,15 +100,16 @@
             while ((line = br.readLine()) != null) {
                 result.append(line);
             }
-            SSZMediaCompressParam param = GsonHolder.GSON.fromJson(result.toString(), SSZMediaCompressParam.class);
-            // A config without an android block is discarded rather than cached, so a cached param
-            // always has a non-null getAndroid.
-            if (param != null && param.getAndroid() != null) {
-                compressParam = param;
+            SSZMediaCompressParam param = parseParam(result.toString());
+            synchronized (this) {
+                // A config applied while the asset was being read wins over the asset.
+                if (compressParam == null) {
+                    compressParam = param;
+                }
             }
         } catch (Exception e) {
             // Asset and parse failures are logged and swallowed; the method then returns the
-            // cached value, which is still null at this point.
+            // cached value, which is still null unless a config was applied in the meantime.
             SzLog.logError(e, "SSZMediaCompressParam loadLocalMediaCompressParams error");
         } finally {
             StreamUtils.closeQuietly(is);
